The 7x9 task factory turns a recognized device into a parametrization task for exactly one radio address per call. Anyone preparing a whole set of 7x9 devices has to loop, check each result for null and weed out repeated addresses. Let callers hand over several addresses at once and get one open task per distinct address, in the given order, or an empty list for another device kind. Creating a single task must behave as before.

The create method that takes a known device checks the class of that device against the 7x9 kind, calls createTask with one radio address and TaskStatus.UNDONE on a match, and otherwise returns null. That is fine for one device. For a set of them, each caller has to write the same loop, and each has to remember that a wrong kind shows up as null. Nothing here stops the same address from getting two open tasks either, which is an easy slip when addresses are collected by hand or scanned twice.

I want a createAll that takes the known device and a collection of addresses and returns a list. Calling the existing create in a loop would work, but it would repeat the kind check and the log line for every address, and I would have to filter nulls for a question that has one answer for the whole set. So I put the kind check into a small private method, is7x9, ask it once, and then go straight to createTask. The single create uses the same method, so the two entry points cannot drift apart on which devices they accept. I leave out name, informations and hint, because the single create passes only the address and the status on to createTask, and asking for values that have no effect would mislead.

Take a matching device and the addresses 1001, 1002, 1001. Today three calls give three tasks, two of them for 1001. With createAll the result is two tasks, for 1001 and then 1002, both UNDONE. A LinkedHashSet does this: it drops the repeat and keeps the order of first appearance, which a plain HashSet would not promise. With a device of another kind, the single create gives null three times, while createAll gives one empty list, so the caller can iterate without a check. An empty collection also gives an empty list.

A null device still fails at getClass, exactly as in the single create, and I keep that for both. A null collection or a null address inside it fails with a NullPointerException too; an address that is missing is a caller's mistake, and skipping it silently would leave a device without its task. Each task gets its own device object, since createTask builds a new one on every call, so the tasks of one set do not share an address. Parametrize7x9Task returns the factory's AGENT constant, and that stays untouched.

A test should pin down the number and order of tasks for a list with a repeated address, the UNDONE status on each, and the empty list for a foreign device kind and for no addresses. It should also confirm that the single create still returns a task for a 7x9 device and null for any other, because its condition now runs through the shared check.

@@ -22,7 +22,11 @@
 import com.prividex.tasks.api.warnings.KnownDevice;
 import com.prividex.tasks.sontexradio.KnownPrividexDevice;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,11 +65,33 @@
 		LOG.info("create "+device);
 		// device must be non-null because getClass is called on it; only instances of the
 		// SUPERCAL_7x9 kind or its subclasses produce a task, and that task starts as UNDONE.
-		if(KnownPrividexDevice.SUPERCAL_7x9.class.isAssignableFrom(device.getClass())) {
+		if(is7x9(device)) {
 			return createTask(radioAddress, TaskStatus.UNDONE);
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Creates one parametrization task for each distinct radio address, in the order in which the
+	 * addresses first appear. The list is empty if the device is not of the 7x9 kind.
+	 */
+	public List<DeviceTask> createAll(final KnownDevice device, final Collection<Long> radioAddresses) {
+		LOG.info("create "+radioAddresses.size()+" x "+device);
+		final List<DeviceTask> tasks = new ArrayList<DeviceTask>();
+		if(!is7x9(device)) {
+			return tasks;
+		}
+		// The set drops repeated addresses, so that no device gets two open tasks, and keeps
+		// the order of the rest.
+		for(Long radioAddress : new LinkedHashSet<Long>(radioAddresses)) {
+			tasks.add(createTask(radioAddress, TaskStatus.UNDONE));
+		}
+		return tasks;
+	}
+
+	private static boolean is7x9(final KnownDevice device) {
+		return KnownPrividexDevice.SUPERCAL_7x9.class.isAssignableFrom(device.getClass());
 	}
 
 	private DeviceTask createTask(final long radioAddress, final TaskStatus status) {
